Metric quantity validation accepts text that is not a plain number, such as "NaN", "5f" or "0x1p3", so a meaningless entry can be reported. Treat such text, including "Infinity", as an invalid number, while ordinary decimals and exponent notation keep working.

validateQuantity turns the value into a string and relies on toFloatOrNull alone to decide whether it is a number. That function follows the grammar for floating-point literals, which is wider than what a person means by a number. "5f" and "5d" parse as 5.0, "0x1p3" parses as 8.0, and "NaN" parses as a Float that is not a number. NaN is the worst case, because every ordered comparison with it is false. Checks of the form "above max" or "below min" therefore cannot catch it, and convertedValue is not null either.

I could test isNaN on the parsed result, but that leaves the suffixed and hexadecimal forms accepted, since they become ordinary floats and the evidence is lost after parsing. The check has to look at the text. A plain decimal number can contain only one kind of letter, the exponent marker e or E, so a small private helper that returns null for any other letter covers all these forms with one rule. It still leaves the real parsing to toFloatOrNull. Because the helper returns null, the existing convertedValue == null branch handles the rejection, and no new branch is needed.

Take "NaN" with max = 300. Under the present line convertedValue is NaN, and the entry gets past the null check. Under the new line convertedValue is null, and hasError becomes true. An entry of "5f" goes from 5.0 to null in the same way, while "300" and "1.5e3" still give 300.0 and 1500.0. The exponent has to stay legal, because the string form of a large Float, such as 1.0E10, uses it.

One difference affects an entry that already fails. "Infinity" parses today and exceeds any max, including the Float.MAX_VALUE fallback, so it is rejected for its size; now it is rejected as an invalid number. "1e39" contains only the exponent letter, so it still overflows to infinity and stays a question for the bounds. Tests should pin "NaN", "Infinity", "5f", "5d" and "0x1p3" as errors, and "300", "-2.5" and "1.5e3" as parsed within suitable bounds.

@@ -24,7 +24,17 @@
 private const val DAY_MINUTES = 24 * 60
 
 /**
+ * Parses a plain decimal number, with an optional exponent as in "1.5e3". On its own, toFloatOrNull
+ * also accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3" and type suffixes as in "5f"
+ * and "5d". The exponent marker is the only letter a plain number can hold, so any other letter
+ * gives null.
+ */
+private fun String.toPlainFloatOrNull(): Float? =
+    if (any { it.isLetter() && it !in "eE" }) null else toFloatOrNull()
+
+/**
  * Parses the value through its string form, so a null value becomes "null" and fails parsing.
+ * Text that is a float literal but not a plain number, such as "NaN" or "5f", fails as well.
  * Bounds are inclusive: with max = 300, "300" passes and "300.5" is rejected, with 300 in the
  * message. A missing max or min falls back to ±Float.MAX_VALUE, which leaves that side effectively
  * unbounded. Only the first failing check dispatches, and the result is true when one did.
@@ -36,7 +46,7 @@
     stringProvider: StringProvider
 ): Boolean {
     var hasError = false
-    val convertedValue = value.value.toString().toFloatOrNull()
+    val convertedValue = value.value.toString().toPlainFloatOrNull()
     if (convertedValue == null) {
         hasError = true
         dispatch(
